Cancelling an upload through the cancellable upload path only half works. Once cancelUpload has been called, the flag is never cleared, so every later cancellable upload on the same manager is cancelled as soon as it starts. A cancelled upload is still reported through onCompleteLoading, and onCancleLoading is never called at all. A cancel that arrives while the token is still being fetched does not stop the upload from being sent either.

Cancelling should stop only the uploads that were already started, including those still waiting for their token. Those uploads should report onCancleLoading instead of completion. Uploads started after the cancel should run normally. The plain and progress uploads must behave exactly as they do now.

Today the manager has a single private boolean, isCancelled, which starts false. Only cancelUpload writes it, and it only ever writes true. The cancellation signal built inside cancaleUploadImg returns QiniuManager.this.isCancelled each time the SDK polls it. So the flag has no notion of which upload it belongs to. After the first cancelUpload it stays true for the life of the object, and every cancaleUploadImg call made afterwards has its signal report true immediately. The upload is aborted the first time the SDK asks.

The second gap is in how a cancel is reported. The completion handler in cancaleUploadImg calls onUploadListener.onCompleteLoading with the prefixed key whatever happened. When the SDK aborts because of the signal, the listener still gets a completion call carrying a cancelled ResponseInfo. The interface declares onCancleLoading, and nothing in the class ever calls it. A caller that wants to tell "the user stopped this" apart from "the upload finished or failed" has to look inside info itself.

The third gap is timing. The signal only exists once the token has arrived and put has been called. If cancelUpload runs while the token request is still in flight, the upload is still handed to the SDK. It is then aborted at the SDK's first poll, which probably means the request is at least started for nothing.

On top of that, the three upload methods repeat the same key construction, token request, completion handler and address prefix. They differ only in the UploadOptions they pass. Fixing cancellation in one copy while the other two drift is exactly the awkwardness I want to remove. So I fold all three into one private upload method with two switches, withProgress and cancellable. The three public methods become one-line calls with their exact current names and signatures. The presenters and the test call uploadImgWithProgress and uploadImg, so those entry points must keep doing precisely what they do now.

For the cancel state itself, I considered simply resetting isCancelled to false at the start of each cancaleUploadImg. That fixes the stuck flag, but it is wrong when two cancellable uploads overlap on one manager. Starting the second would silently undo a cancel meant for the first. A per-upload flag object kept in a list of active uploads would be precise, but it needs bookkeeping to add and remove entries on completion, cancel and token failure. Token failure is awkward because the getQiNiuToken wrapper swallows it without telling anyone.

A generation counter gives the right meaning with no bookkeeping. The field becomes an AtomicInteger named cancelGeneration, and cancelUpload increments it. Each cancellable upload reads the value when it starts and counts as cancelled once the current value differs. So a cancelUpload call reaches every upload started before it, whether it is still waiting for the token or already running, and no upload started after it. I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The SDK polls the signal from its own worker thread, so a plain boolean read there was never guaranteed to see the write. The atomic makes the read safe and keeps the increment safe if cancelUpload is ever called from more than one thread. The field's comment has to be rewritten, and so does the file header, which still describes a signal that polls the isCancelled field.

In the shared method, the key is built exactly as before, "com.example.xiaohua." plus a fresh GUID, and only then is the generation captured. When the token callback runs, a cancellable upload first compares generations. If they differ, it calls onCancleLoading and returns without calling put, which closes the in-flight window. Otherwise it builds the progress handler only when withProgress is set and the cancellation signal only when cancellable is set. It wraps them in UploadOptions with the same null, null, false arguments as today.

When neither switch is set, options stays null. So uploadImg still calls put with null options, as it does now. uploadImgWithProgress still gets UploadOptions with a progress handler and a null signal. cancaleUploadImg gets both, as before, only with the signal now reading the generation.

The completion handler keeps calling onCompleteLoading with "http://cdn.example/" plus the key for every outcome, except one case. A cancellable upload whose ResponseInfo reports isCancelled() now calls onCancleLoading instead and returns. I restrict that branch to cancellable uploads. The plain and progress paths carry no signal, so they should never see a cancelled status, and guarding on the switch means they keep reaching onCompleteLoading unconditionally. The branch also checks info for null before asking it, so a missing info still falls through to the old completion call.

An example with a fresh manager, where the counter starts at 0. Suppose cancelUpload is called once and then cancaleUploadImg(path, listener) is called. Today isCancelled is true, the signal returns true at the first poll, and the SDK completes with a cancelled ResponseInfo. The listener gets onCompleteLoading("http://cdn.example/com.example.xiaohua.<guid>", info, res), and every later cancellable upload goes the same way. With the new lines, cancelUpload moves the counter to 1 and the upload captures 1 at its start. The token check sees 1 equal to 1 and the signal keeps returning false, so the upload runs and ends in an ordinary onCompleteLoading.

The opposite case: cancaleUploadImg is called while the counter is 0, and cancelUpload runs before the token comes back. Today the flag becomes true, put is still called, and the SDK aborts and reports through onCompleteLoading. With the new lines, the upload captured 0 and the counter is now 1. The token callback sees the difference, calls onCancleLoading and never calls put. If instead cancelUpload runs mid-transfer, the signal returns true at the next poll, and the completion handler sees a cancelled info and calls onCancleLoading.

Edge cases I still weigh are these. A token failure leaves the listener uncalled in all paths, exactly as today, because getQiNiuToken only toasts or does nothing. I leave that alone and keep the existing comment there true. The counter could in principle wrap after about four billion cancels, and even then only an upload spanning exactly one full wrap would be misjudged, which is not a practical concern.

The onCancleLoading javadoc should state when it fires, since it is now part of the contract. It fires only for uploads started through cancaleUploadImg, and it replaces onCompleteLoading for those uploads.

A test should pin down four things. First, cancelUpload followed by a new cancaleUploadImg still uploads and reaches onCompleteLoading. Second, a cancel between the start and the token callback produces onCancleLoading and no call to put. Third, a cancel during transfer produces onCancleLoading rather than onCompleteLoading. Fourth, uploadImg and uploadImgWithProgress still always report through onCompleteLoading with the prefixed key, even after cancelUpload has been called.

@@ -2,9 +2,10 @@
  * Uploads local image files to Qiniu cloud storage in two stages: it first asks the app server for
  * an upload token through Retrofit, and only when that succeeds passes the file, a fresh random
  * key and the token to UploadManager.put. The three upload methods differ only in the options
- * passed: none, a progress handler, or a progress handler plus a cancellation signal that polls
- * the isCancelled field set by cancelUpload. Each listener callback receives the key with a fixed
- * host prefix as the file's address.
+ * passed: none, a progress handler, or a progress handler plus a cancellation signal that reacts
+ * to cancelUpload calls made after that upload started. Each listener callback receives the key
+ * with a fixed host prefix as the file's address; a cancelled upload of the cancellable kind
+ * reports onCancleLoading instead of onCompleteLoading.
  */
 package com.teldanex.xiaohua.utils;
 
@@ -24,14 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class QiniuManager {
     /**
-     * Only cancelUpload writes it, and only to true; the signal in cancaleUploadImg reads it each
-     * time the SDK asks, so setting it also reaches an upload already running.
+     * Moved on by every cancelUpload call. A cancellable upload remembers the value it saw when it
+     * started and counts as cancelled once the value differs, so a call reaches uploads already
+     * running or still waiting for their token, but not uploads started after it.
      */
-    private boolean isCancelled = false;
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     private UploadManager uploadManager;
     private static final String HEAD_KEY_ROOT = "head";
     private static final String TOPIC_KEY_ROOT = "topic";
@@ -82,80 +86,88 @@
      * 上传图片
      */
     public void uploadImg(final String imgPath, final OnUploadListener onUploadListener) {
-        // Built before the token request and used as the object key, so the address handed to the
-        // listener names the stored object; a new GUID per call keeps uploads from sharing a key.
-        final String key = "com.example.xiaohua." + RandomUtils.GenerateGUID();
-        getQiNiuToken(new OnTokenCallback() {
-            @Override
-            public void callback(String token) {
-                uploadManager.put(imgPath, key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Called when the SDK finishes the upload; info and res carry the outcome,
-                        // so a caller should check them before using the address.
-                        onUploadListener.onCompleteLoading("http://cdn.example/" + key, info, res);
-                    }
-                }, null);
-            }
-        });
+        upload(imgPath, onUploadListener, false, false);
     }
 
     /**
      * 上传图片,并监听进度
      */
    public void uploadImgWithProgress(final String imgPath, final OnUploadListener onUploadListener) {
-        final String key = "com.example.xiaohua." + RandomUtils.GenerateGUID();
-        getQiNiuToken(new OnTokenCallback() {
-            @Override
-            public void callback(String token) {
-            	 uploadManager.put(imgPath, key, token, new UpCompletionHandler() {
-                     @Override
-                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                         onUploadListener.onCompleteLoading("http://cdn.example/" + key, info, res);
-                     }
-                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                     @Override
-                     public void progress(String key, double percent) {
-                         onUploadListener.onLoading("http://cdn.example/" + key, percent);
-                     }
-                 }, null));
-            }
-
-        });
+        upload(imgPath, onUploadListener, true, false);
    }
 
     /**
      * 上传图片,并可通过取消标志取消上传
      */
    public void cancaleUploadImg(final String imgPath,final OnUploadListener onUploadListener) {
-       final String key = "com.example.xiaohua." + RandomUtils.GenerateGUID();
-		getQiNiuToken(new OnTokenCallback() {
-			@Override
-			public void callback(String token) {
-				uploadManager.put(imgPath, key, token, new UpCompletionHandler() {
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject res) {
-						onUploadListener.onCompleteLoading("http://cdn.example/" + key, info, res);
-					}
-				}, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        onUploadListener.onLoading("http://cdn.example/" + key, percent);
-                    }
-                }, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return QiniuManager.this.isCancelled;
-                    }
-                }));
-			}
-		});
-		
+       upload(imgPath, onUploadListener, true, true);
     }
 
+    /**
+     * 取消此前开始的可取消上传(包括仍在等待token的),之后开始的上传不受影响
+     */
    public void cancelUpload(){
-       isCancelled = true;
+       cancelGeneration.incrementAndGet();
    }
+
+    /**
+     * 上传图片的公共流程
+     *
+     * @param withProgress 是否把上传进度回调给 onLoading
+     * @param cancellable  是否响应 cancelUpload
+     */
+    private void upload(final String imgPath, final OnUploadListener onUploadListener,
+                        final boolean withProgress, final boolean cancellable) {
+        // Built before the token request and used as the object key, so the address handed to the
+        // listener names the stored object; a new GUID per call keeps uploads from sharing a key.
+        final String key = "com.example.xiaohua." + RandomUtils.GenerateGUID();
+        // The generation seen at the start; a later cancelUpload moves it on and so cancels this
+        // upload whether it is still waiting for the token or already running.
+        final int generation = cancelGeneration.get();
+        getQiNiuToken(new OnTokenCallback() {
+            @Override
+            public void callback(String token) {
+                if (cancellable && generation != cancelGeneration.get()) {
+                    onUploadListener.onCancleLoading();
+                    return;
+                }
+                UpProgressHandler progressHandler = null;
+                if (withProgress) {
+                    progressHandler = new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            onUploadListener.onLoading("http://cdn.example/" + key, percent);
+                        }
+                    };
+                }
+                UpCancellationSignal cancellationSignal = null;
+                if (cancellable) {
+                    cancellationSignal = new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return generation != cancelGeneration.get();
+                        }
+                    };
+                }
+                UploadOptions options = null;
+                if (progressHandler != null || cancellationSignal != null) {
+                    options = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+                }
+                uploadManager.put(imgPath, key, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (cancellable && info != null && info.isCancelled()) {
+                            onUploadListener.onCancleLoading();
+                            return;
+                        }
+                        // Called when the SDK finishes the upload; info and res carry the outcome,
+                        // so a caller should check them before using the address.
+                        onUploadListener.onCompleteLoading("http://cdn.example/" + key, info, res);
+                    }
+                }, options);
+            }
+        });
+    }
 
     /**
      * 获取云存储token回调
@@ -177,6 +189,9 @@
          */
         void onLoading(String key, double percent);
 
+        /**
+         * 仅用于 cancaleUploadImg 开始的上传:被 cancelUpload 取消时代替 onCompleteLoading 回调
+         */
         void onCancleLoading();
     }
 }
